The deposit terms take whatever amounts the server sends and hand them back unchanged, including negative limits and steps that no rule can mean. A negative terms minimum or step comes back negative. A payment method's negative maximum is neither a real limit nor the documented "0 means no upper limit", so anything comparing against it rejects every amount. The model should turn negative limits and steps into 0, for the terms and for each payment method, so every reader gets a value that fits the documented meanings. Valid values must come back as they do today.

Today every amount setter in the terms and in each payment method copies its argument straight into the field. The header says plainly that nothing here validates the values. The field comments and the one on the payment method class give each number a meaning. The step is an amount that deposits must be a multiple of. A method's max of 0 means no upper limit. None of those meanings covers a negative number, yet a negative number is stored and returned without complaint.

The deposit screen probably shows why this matters. It rejects an amount when it is below getMinAmount or above getMaxAmount, and it checks the step only when getMultipleAmount is greater than 0. A negative step therefore already behaves like "no step" on that screen. That works only because the caller happens to test for a positive value, not because the model says so. A payment method's max is the sharper case. The documented convention is that 0 means unlimited, but -1 is stored as -1, and any comparison of amount against it fails for every positive amount. A later check of a method's own limits would read a negative max as "nothing allowed" instead of "no limit".

I want to fix this at the point where the values enter the model, in the setters. The header says the setters feed the getters and that mapping code follows those pairs. If each setter stores a sane value, every getter returns one and no reader has to repeat the same guard. Clamping in the getters would also work. But then the stored field and the returned value could differ, and the next person reading the field directly would meet the raw negative again. Rejecting bad input with an exception is not an option. These beans are filled from server data, and one stray value must not break loading the deposit screen.

The rule is Math.max(value, 0) for the terms' min, max and multiple and for a method's min and max. Zero is the natural floor for each. A minimum of 0 admits every non-negative amount, which is all a negative minimum could have meant. A step of 0 is what the caller already reads as "no step". For a method's max, 0 is the documented "no upper limit", so a negative max now joins that meaning instead of standing apart from it. The terms' max has no such convention in these lines. Clamping it to 0 keeps today's outcome for the deposit screen, where every positive amount is rejected either way, but the value is no longer negative.

Two examples show the difference. Calling setMin(-500) on the terms makes getMinAmount return -500 today and 0 afterwards. An amount of 0 passes the minimum check in both cases, because 0 < 0 is false. On a payment method, setMax(-1) makes getMaxAmount return -1 today, which contradicts the documented meaning. Afterwards it returns 0, which by the class comment means no upper limit. Valid input does not change: setMin(10000) still yields 10000, setMultiple(5000) still yields 5000, and a method's setMax(0) still yields 0.

I am leaving other things alone on purpose. A terms range whose max is below its min stays as given. The setters can be called in any order, so a check inside setMin or setMax would depend on which ran first, and choosing between swapping, widening or refusing would be a guess. The per-method limits stay apart from the terms' limits, as their comment says. Rate and round are never read here, so they keep their raw values. The payment method list and its setter are not part of this.

The comments have to follow the new behaviour. The header's "Nothing here validates the values" becomes false, so it now says that the only check is storing a negative limit or step as 0. The payment method class comment gains the negative-max and negative-min rules next to the existing note on 0. Each of the terms' min, max and multiple setters gets a short comment saying what it does with a negative argument. The field comment on multiple still holds, because the class still does not check amounts against the step.

A test should set -500, -1 and -5000 through setMin, setMax and setMultiple on the terms and expect 0 from each getter. It should do the same for a payment method's setMin and setMax. It should also confirm that 0 and positive values, such as a min of 10000 and a step of 5000, come back unchanged.

@@ -2,8 +2,9 @@
  * Holds the deposit rules as a mutable bean: an open flag, overall amount limits and step, per-day
  * hour texts, and a list of payment methods that each carry their own limits. Getters use
  * different names from the setters, for example setAllowDeposit feeds isAvailable and setMin feeds
- * getMinAmount, so code that maps fields by name must follow these pairs. Nothing here validates
- * the values or applies the rules.
+ * getMinAmount, so code that maps fields by name must follow these pairs. Nothing here applies the
+ * rules; the only check on the values is that a negative limit or step, which no rule can mean, is
+ * stored as 0.
  */
 package com.pelnetix.app.model;
 
@@ -42,24 +43,33 @@
         return min;
     }
 
+    /**
+     * A negative minimum is stored as 0, since no deposit amount lies below 0.
+     */
     public void setMin(int min) {
-        this.min = min;
+        this.min = Math.max(min, 0);
     }
 
     public int getMaxAmount() {
         return max;
     }
 
+    /**
+     * A negative maximum is stored as 0.
+     */
     public void setMax(int max) {
-        this.max = max;
+        this.max = Math.max(max, 0);
     }
 
     public int getMultipleAmount() {
         return multiple;
     }
 
+    /**
+     * A step of 0 means amounts need not fall on any step, so a negative step is stored as 0.
+     */
     public void setMultiple(int multiple) {
-        this.multiple = multiple;
+        this.multiple = Math.max(multiple, 0);
     }
 
     public void setDays(DepositDays days) {
@@ -123,7 +133,8 @@
 
     /**
      * One way to pay a deposit. The id is the code sent back as "payment"; a max of 0 means no
-     * upper limit.
+     * upper limit, and a negative max is stored as 0 so that it means the same. A negative min is
+     * stored as 0.
      */
     public static class DepositPaymentMethod {
         private String id;
@@ -173,16 +184,22 @@
             return min;
         }
 
+        /**
+         * A negative minimum is stored as 0.
+         */
         public void setMin(int min) {
-            this.min = min;
+            this.min = Math.max(min, 0);
         }
 
         public int getMaxAmount() {
             return max;
         }
 
+        /**
+         * A negative maximum is stored as 0, which means no upper limit.
+         */
         public void setMax(int max) {
-            this.max = max;
+            this.max = Math.max(max, 0);
         }
 
         public void setTemplate(String template) {
